Simplify the phantom's per-tick flight steering without changing how it flies. Today the flight speeds are bare numbers, and the stopping distance for a drift point is worked out from a squared radius that has nothing to do with it. The wanted speed is capped at the remaining distance, although that cap can never take effect, and its comment describes a case that cannot happen. The same easing formula is written out three times, and the facing code asks the same question about the target twice. Anyone tuning the movement has to untangle this first. Velocities, stopping distances and yaw must stay exactly as they are.

The tick method picks a destination and a speed, turns them into a wanted velocity, blends the phantom's velocity toward it and then sets the yaw. The behaviour is sound, but the arithmetic is harder to read than it needs to be. Chasing uses a literal 0.25 and drifting a literal 0.06. The stopping distance is HANG, 0.6, when target is non-null, and REACHED_SQ * 0.2D otherwise. REACHED_SQ is 1.0 and by its name a squared distance, so using it as a factor in a plain distance only works because it happens to be one. Anyone changing that radius would silently move the stopping distance too.

The cap is the more misleading part. Math.min(speed, d) sits inside the check that d is beyond the stopping distance, so d is already more than 0.6 or more than 0.2 when it runs. The chase branch reads the target's position, so target is non-null there and 0.25 always pairs with 0.6. The drift speed of 0.06 is below both distances. In every reachable pairing the minimum is simply speed. The comment's example, d 0.1 with speed 0.25, never gets that far, because 0.1 fails the 0.6 check and the wanted velocity stays zero.

So I divide speed by d directly and let the comment state the relation that makes this safe. That relation now matters, so the two speeds and the drift stopping distance become named constants beside HANG, and each speed carries a short reminder of the distance it has to stay under. Keeping the cap as a safeguard for future tuning is possible, but it hides the relation behind an example that is wrong today. I prefer the constraint written where someone would change the number.

For a chase with dx 3, dy 0 and dz 4, d is 5. The present lines give a scale of min(0.25, 5) / 5, which is 0.05, and a wanted velocity of 0.15, 0, 0.2. From rest, one tick of 30% easing gives 0.045, 0, 0.06, and the yaw comes out near -36.87 degrees. The new lines compute 0.25 / 5, the same 0.05, and everything after it matches. At d 0.1 in a chase both forms skip the scaling, so a velocity component of 0.1 eases to 0.07.

The three easing statements differ only in the field and the wanted component, so a small static helper holds the formula once. It returns the current value plus the difference times EASE, which is what the compound assignments do now. The yaw calculation also moves into its own method, taking a horizontal direction. The caller then asks once whether there is a target, instead of choosing aimX and aimZ through two parallel conditionals.

It is tempting to go further and reuse dx and dz for facing, since during a chase they equal the target's offset. I leave that alone. The stopping and facing checks test only for a non-null target, and if the drift branch ever runs with a target still set, dx and dz point at the drift point while the yaw follows the target. Reusing them would change the facing in that case, and this work is not meant to change behaviour.

I also keep the zeroed wanted components and the surrounding if. Folding them into a scale that becomes zero inside the stopping distance looks shorter, but a NaN offset would then turn into a NaN velocity, whereas the present comparison is false for NaN and leaves the wanted velocity at zero. The threshold of 1.0E-4 on the squared aim length stays in front of the yaw calculation, so a nearly vertical or stopped drift still leaves the yaw untouched.

EntityPhantomSC registers this task with new EntityAIPhantomFlySC(this), and nothing about that construction changes. A test should pin the velocity after one tick for a chase and for a drift, the zero wanted velocity at exactly 0.6 and exactly 0.2, and the yaw both with a target and without. It should also cover a target that is set while the phantom drifts, because that is where a careless simplification would show.

@@ -23,6 +23,9 @@
     private static final int DRIFT_GIVE_UP = 120;
     private static final double REACHED_SQ = 1.0D;
     private static final double HANG = 0.6D;    // how close to the target it stops
+    private static final double DRIFT_HANG = 0.2D;      // how close to a drift point it stops
+    private static final double CHASE_SPEED = 0.25D;    // keep below HANG
+    private static final double DRIFT_SPEED = 0.06D;    // keep below DRIFT_HANG and HANG
     private static final double EASE = 0.30D;   // how fast velocity blends toward the wanted one
 
     private final EntityPhantomSC phantom;
@@ -64,7 +67,7 @@
             // minus half its own.
             ty = target.field_70163_u + target.field_70131_O * 0.5D - phantom.field_70131_O * 0.5D;
             tz = target.field_70161_v;
-            speed = 0.25D;
+            speed = CHASE_SPEED;
             drifting = DRIFT_GIVE_UP;
         } else {
             if (++drifting >= DRIFT_GIVE_UP || phantom.func_70092_e(wx, wy, wz) <= REACHED_SQ) {
@@ -73,7 +76,7 @@
             tx = wx;
             ty = wy;
             tz = wz;
-            speed = 0.06D;
+            speed = DRIFT_SPEED;
         }
 
         double dx = tx - phantom.field_70165_t;
@@ -86,23 +89,41 @@
         double wantZ = 0;
         // Stops short: within 0.6 when target is non-null, or 0.2 of a drift point. Inside that
         // distance the wanted velocity stays zero.
-        if (d > (target != null ? HANG : REACHED_SQ * 0.2D)) {
-            // Caps the wanted speed at the remaining distance. For example, d 0.1 with speed 0.25
-            // gives a wanted speed of 0.1, so it does not overshoot.
-            double scale = Math.min(speed, d) / d;
+        if (d > (target != null ? HANG : DRIFT_HANG)) {
+            // Each stopping distance is longer than any speed used with it, so the wanted speed is
+            // always below the remaining distance here and needs no cap.
+            double scale = speed / d;
             wantX = dx * scale;
             wantY = dy * scale;
             wantZ = dz * scale;
         }
 
         // Ease toward the wanted velocity instead of snapping to it.
-        phantom.field_70159_w += (wantX - phantom.field_70159_w) * EASE;
-        phantom.field_70181_x += (wantY - phantom.field_70181_x) * EASE;
-        phantom.field_70179_y += (wantZ - phantom.field_70179_y) * EASE;
+        phantom.field_70159_w = ease(phantom.field_70159_w, wantX);
+        phantom.field_70181_x = ease(phantom.field_70181_x, wantY);
+        phantom.field_70179_y = ease(phantom.field_70179_y, wantZ);
 
         // Face the target if there is one, otherwise the drift direction.
-        double aimX = target != null ? target.field_70165_t - phantom.field_70165_t : wantX;
-        double aimZ = target != null ? target.field_70161_v - phantom.field_70161_v : wantZ;
+        if (target != null) {
+            faceAlong(target.field_70165_t - phantom.field_70165_t,
+                    target.field_70161_v - phantom.field_70161_v);
+        } else {
+            faceAlong(wantX, wantZ);
+        }
+    }
+
+    /**
+     * Moves one velocity component from its current value toward the wanted one by EASE.
+     */
+    private static double ease(double current, double wanted) {
+        return current + (wanted - current) * EASE;
+    }
+
+    /**
+     * Turns the phantom's yaw along a horizontal direction. A direction of almost no length
+     * leaves the yaw as it is.
+     */
+    private void faceAlong(double aimX, double aimZ) {
         if (aimX * aimX + aimZ * aimZ > 1.0E-4D) {
             float yaw = (float) (Math.atan2(aimZ, aimX) * 180.0D / Math.PI) - 90.0F;
             phantom.field_70177_z = phantom.field_70759_as = phantom.field_70761_aq = yaw;
